Several dialog checks in the menu and dialog tests can pass even when the app opens no dialog at all. The latest dialog Robolectric reports stays set until another dialog replaces it. A menu pick or a restart that shows nothing therefore leaves an older dialog to be read, and pressing its buttons can still run its listeners. The second download, the repeated backup reminders and the second "No import data" pass are all exposed to this. Each step that is meant to open a dialog should be proven to have opened a new, showing one.

The helpers in this test read dialogs through `dialog()`, which returns `ShadowAlertDialog.getLatestAlertDialog()`. `title()` and `message()` go through it, and so does `press()`, which calls `dialog().getButton(button).performClick()` and then drains the main looper. Nothing ever clears that "latest" slot. Once a test has opened one dialog, every later `dialog()` returns that dialog until the app opens another. This is true whether the old one is still showing or has been dismissed long ago.

That makes several checks weaker than they look. The download test is the clearest case. The first `menu(a, 8)` runs before `onRequestPermissionsResult`, and `press(BUTTON_NEUTRAL)` saves the note and dismisses that "Download" dialog. The test then calls `menu(a, 8)` a second time and presses POSITIVE right away, without checking that anything opened. Suppose the second pick opened nothing, for example because the permission branch were wrong once the permission is granted. `dialog()` would still hand back the first, dismissed "Download" dialog. `performClick` on its POSITIVE button probably still runs the listener, because the click goes to the button view whatever the window state is. So the backup would be written and the test would pass even though the menu item did nothing.

The backup reminder part of the start-up test has the same shape. After the first reminder, POSITIVE opens "Select Notes to Export". The test then backdates LAST_BKUP, starts the app again, and presses NEGATIVE without looking at the title. If that start showed no reminder, the press would land on the export list from the previous start. The third start presses NEUTRAL on whatever is latest, too. The later preference checks catch part of this, but the step under test, "a stale backup opens a reminder", is never checked for the second and third starts.

The clipboard loop in `eachActionExplainsWhenThereIsNothingToWorkOn` is the subtlest case. Both passes expect a message starting "No import data found in Clipboard!". On the second pass, if the import showed nothing, the latest dialog could be the first pass's message dialog, which has exactly the text the assertion wants. At the end of that test the download pick is also pressed without a check that "Download" opened, although the comment says it "opens its dialog at once".

The cause is one missing step: nothing in the helpers marks where a new step begins. Robolectric's `ShadowAlertDialog` has a static `reset()` that clears the latest alert dialog. The shadow runner calls it between tests, and a test may call it too. I want a small helper, `forgetDialogs()`, that calls it. I also want it run at the two points where a step begins: at the start of `menu()`, before the overflow is opened, and before every start of the app.

For starts, I route `start(Intent, ...)` through a new `relaunch(Intent)`, which forgets dialogs and then returns `Launcher.start(intent).get()`. The start-up test calls `Launcher.start(Launcher.launchIntent())` directly for the three reminder starts, and those calls become `relaunch(Launcher.launchIntent())`. The IMPORT start and the shortcut start in the other test assert nothing about dialogs, so I leave them alone.

I do not reset inside `press()`. Some presses legitimately keep the same dialog. NEUTRAL in the delete and export lists ticks everything and relabels itself "TICK NONE", and the test then reads `dialog().getListView()` from that same dialog. Clearing the slot on every press would turn those reads into null dereferences.

`press()` instead gets a precondition. The latest dialog must exist and must be showing before its button is clicked. That is what a user can do, and it closes the dismissed-dialog hole directly. With the slot cleared by `menu()`, the second download in the download test now has only two outcomes. Either a new dialog is showing, or `dialog()` is null and `press` fails with "No dialog to press". I rely on the list dialogs staying open after their NEUTRAL press. The "TICK NONE" relabel the test already asserts implies the app keeps that dialog showing, since relabelling a dismissed dialog would make no sense. That is the one assumption to confirm when the suite runs.

For the places where the title is known, I add `opened(String title)`. It asserts that the latest dialog is non-null and showing, checks its title, and returns it. It replaces the bare `assertEquals(..., title())` checks for "Select Notes to Export" and "Select Notes to Import" in the export test. It also covers "Download" after the permission result, "Backup Reminder" on each of the three stale-backup starts, the export list the reminder opens, and "Backup Reminders OFF". It also goes after both later `menu(a, 8)` calls: the second one in the download test and the one at the end of the nothing-to-work-on test. `assertNotNull` is needed for the helper and `press`, so it joins the static imports from `org.junit.Assert`.

Here is one example in numbers. In the download test after the change, the second `menu(a, 8)` first clears the slot. Say the pick works. "Download" is showing, `opened("Download")` passes, POSITIVE writes the backup, and LAST_BKUP moves from 0 to a positive time. Say instead the pick opens nothing. `opened` fails with "No dialog was opened, expected "Download"". Before the change, the same broken pick would have re-fired the old dialog's POSITIVE and passed. I also add `assertEquals(1, files.length)` for the Backups folder, matching the check already made for the Notes folder. It makes sure that `files[0]` is the backup this press wrote and that the press did not write it twice.

A second example is the reminder starts. Before the change, the second start presses NEGATIVE on whatever is latest, possibly the "Select Notes to Export" list left over from the first reminder. After the change, `relaunch` clears the slot. `opened("Backup Reminder")` then requires that this start has shown its own reminder before NEGATIVE is pressed, and the third start gets the same check before NEUTRAL.

In the clipboard loop, I add `assertTrue(dialog().isShowing())` before the message check. `menu(a, 7)` has now cleared the previous pass's message dialog. So after POSITIVE, the latest dialog is either a new one or the import chooser from this pass, which cannot carry the "No import data" message. Requiring it to be showing also rules out a chooser that the press dismissed.

The download test's `assertNull(dialog())` after the first pick also becomes meaningful. Before, it held only because nothing earlier in that test had opened a dialog. Now `menu()` clears the slot first, so the null really says that the pick opened no dialog of its own.

None of this loosens a check. Every existing title and message assertion is still made, either directly or inside `opened`. The preference, file and toast checks are untouched. Helper names used elsewhere in the test keep their signatures. `start` still returns the started activity, `dialog()` still returns the latest dialog, and `press` still drains the looper after clicking. The comments in `menu`, the download test and the nothing-to-work-on test are updated where they now describe the extra checks.

@@ -13,6 +13,7 @@
 import static android.app.AlertDialog.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,17 +74,43 @@
 			e.putString("NOTE_" + i, notes[i]);
 		}
 		e.commit();
-		return Launcher.start(intent).get();
+		return relaunch(intent);
 	}
 
 	static MainActivity start(String locked, String... notes) throws Exception {
 		return start(Launcher.launchIntent(), locked, notes);
 	}
 
+	/**
+	 * Starts the app from the intent after forgetting the latest dialog, so that a dialog read
+	 * afterwards was opened by this start and not by an earlier step.
+	 */
+	static MainActivity relaunch(Intent intent) throws Exception {
+		forgetDialogs();
+		return Launcher.start(intent).get();
+	}
+
 	static AlertDialog dialog() {
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/**
+	 * Makes dialog() return null until the app opens another dialog. Without this, a step that
+	 * opens nothing leaves the previous dialog in place, to be read and pressed as if it were new.
+	 */
+	static void forgetDialogs() {
+		ShadowAlertDialog.reset();
+	}
+
+	/** Checks that the latest dialog is showing and has the given title, and returns it. */
+	static AlertDialog opened(String title) {
+		AlertDialog d = dialog();
+		assertNotNull("No dialog was opened, expected \"" + title + "\"", d);
+		assertTrue("Dialog \"" + title + "\" is not showing", d.isShowing());
+		assertEquals(title, title());
+		return d;
+	}
+
 	static String title() {
 		return shadowOf(dialog()).getTitle().toString();
 	}
@@ -93,7 +120,12 @@
 	}
 
 	static void press(int button) {
-		dialog().getButton(button).performClick();
+		// Only a showing dialog is pressed. The buttons of a dismissed dialog still run their
+		// listeners, so pressing one would redo its action even if the step before opened nothing.
+		AlertDialog d = dialog();
+		assertNotNull("No dialog to press", d);
+		assertTrue("The latest dialog is not showing", d.isShowing());
+		d.getButton(button).performClick();
 		// Drains the whole main looper, unlike the timed idling in the editor tests.
 		ShadowLooper.idleMainLooper();
 	}
@@ -106,7 +138,9 @@
 	/** Opens the overflow menu from the title bar and picks an item by its position. */
 	static void menu(MainActivity a, int item) {
 		// The item is clicked with a null view. The positions the tests use are 0 share, 2 read
-		// aloud, 6 delete several, 7 export or import, 8 download and 9 add shortcut.
+		// aloud, 6 delete several, 7 export or import, 8 download and 9 add shortcut. The latest
+		// dialog is forgotten first, so dialog() stays null unless the picked item opens one.
+		forgetDialogs();
 		a.findViewById(R.id.imgOverflow).performClick();
 		a.menuList.performItemClick(null, item, item);
 		ShadowLooper.idleMainLooper();
@@ -214,7 +248,7 @@
 		// In the first dialog NEUTRAL picks export. In the note list NEUTRAL ticks all and
 		// POSITIVE mails them to the one registered mail app.
 		press(BUTTON_NEUTRAL);
-		assertEquals("Select Notes to Export", title());
+		opened("Select Notes to Export");
 		press(BUTTON_NEUTRAL);
 		press(BUTTON_POSITIVE);
 		Intent mail = shadowOf(a).getNextStartedActivity();
@@ -229,7 +263,7 @@
 		// after the existing two, at slot 2, and is locked because of its prefix. READ_ONLY
 		// becomes "1 2" and the editor moves to the new note.
 		press(BUTTON_POSITIVE);
-		assertEquals("Select Notes to Import", title());
+		opened("Select Notes to Import");
 		assertEquals("[1. Alpha, 2. Beta]", Arrays.toString(shadowOf(dialog()).getItems()));
 		shadowOf(dialog()).clickOnItem(1);
 		press(BUTTON_POSITIVE);
@@ -251,7 +285,7 @@
 
 		shadowOf(a.getApplication()).grantPermissions(WRITE);
 		a.onRequestPermissionsResult(100, new String[] { WRITE }, new int[] { 0 });
-		assertEquals("Download", title());
+		opened("Download");
 		// NEUTRAL saves the current note to Downloads/Notepad Pro/Notes under a name that starts
 		// with "NOTE 1 " and the note's first line.
 		press(BUTTON_NEUTRAL);
@@ -264,10 +298,13 @@
 		// Resetting LAST_BKUP lets the later assertion see that a new backup time was recorded.
 		a.prefs.edit().putLong("LAST_BKUP", 0).commit();
 		menu(a, 8);
-		// POSITIVE writes every note, in the same [NOTE] block format used for export, to the
-		// Backups folder.
+		// With the permission granted the pick opens a new dialog at once, rather than leaving the
+		// first, dismissed one to be pressed again. POSITIVE writes every note, in the same [NOTE]
+		// block format used for export, to the Backups folder, as a single file.
+		opened("Download");
 		press(BUTTON_POSITIVE);
 		files = new File(downloads, "Notepad Pro/Backups").listFiles();
+		assertEquals(1, files.length);
 		assertEquals("[NOTE]\nAlpha\nline\n[/NOTE]\n\n[NOTE]\n[READONLY]Beta\n[/NOTE]\n\n", read(files[0]));
 		assertTrue(a.prefs.getLong("LAST_BKUP", 0) > 0);
 	}
@@ -327,28 +364,32 @@
 		// use.
 		long day = 24 * 60 * 60 * 1000L;
 		prefs().edit().putLong("LAST_BKUP", System.currentTimeMillis() - 9 * day).commit();
-		Launcher.start(Launcher.launchIntent());
-		assertEquals("Backup Reminder", title());
+		relaunch(Launcher.launchIntent());
+		opened("Backup Reminder");
 		assertTrue(message().startsWith("Your last backup was 9 days ago."));
 		// POSITIVE opens the export list with all four notes already ticked.
 		press(BUTTON_POSITIVE);
-		assertEquals("Select Notes to Export", title());
+		opened("Select Notes to Export");
 		assertEquals(4, dialog().getListView().getCheckedItemCount());
 
+		// Each later start must open a reminder of its own. relaunch forgets the export list left
+		// from the start before, so the buttons below cannot land on it.
 		prefs().edit().putLong("LAST_BKUP", System.currentTimeMillis() - 9 * day).commit();
-		Launcher.start(Launcher.launchIntent());
+		relaunch(Launcher.launchIntent());
+		opened("Backup Reminder");
 		// NEGATIVE closes the reminder and resets LAST_BKUP to about now.
 		press(BUTTON_NEGATIVE);
 		assertFalse(dialog().isShowing());
 		assertTrue(System.currentTimeMillis() - prefs().getLong("LAST_BKUP", 0) < day);
 
 		prefs().edit().putLong("LAST_BKUP", System.currentTimeMillis() - 9 * day).commit();
-		Launcher.start(Launcher.launchIntent());
+		relaunch(Launcher.launchIntent());
+		opened("Backup Reminder");
 		// NEUTRAL turns reminders off by storing BACKUP_FREQUENCY "0" and opens a follow-up dialog
 		// with a SETTINGS button.
 		press(BUTTON_NEUTRAL);
 		assertEquals("0", prefs().getString("BACKUP_FREQUENCY", null));
-		assertEquals("Backup Reminders OFF", title());
+		opened("Backup Reminders OFF");
 		assertEquals("SETTINGS", dialog().getButton(BUTTON_NEUTRAL).getText().toString());
 	}
 
@@ -418,13 +459,17 @@
 			clip(a, clipboard);
 			menu(a, 7);
 			press(BUTTON_POSITIVE);
+			// Each pass must show its own message. menu forgets the one from the pass before, so
+			// only a dialog opened by this press can be showing with this text.
+			assertTrue(dialog().isShowing());
 			assertTrue(message().startsWith("No import data found in Clipboard!"));
 		}
 
-		// With the permission already granted, download opens its dialog at once. NEUTRAL then
-		// finds no current text and shows a toast.
+		// With the permission already granted, download opens its dialog at once, which is
+		// checked before NEUTRAL finds no current text and shows a toast.
 		shadowOf(a.getApplication()).grantPermissions(WRITE);
 		menu(a, 8);
+		opened("Download");
 		press(BUTTON_NEUTRAL);
 		assertEquals("No text to Download!", toast());
 	}
